The mendor is meant to wear out: breaking a block with it charges the stack one point and every hit charges two. But the item is registered with a maximum damage of zero, so the stack is never damageable and all of that wear is thrown away. The mendor is effectively unbreakable, and Unbreaking and Mending have nothing to act on. It should have a real, finite durability so that the wear it already applies takes effect. The durability should be set in one obvious place so that it can be balanced later.

Today the nested ItemToolCustom builds its properties with func_200916_a for the weapons tab and func_200918_c(0). The only number passed there is the zero, and it is what the item reports as its maximum damage. The two use callbacks are written as if the item had durability. func_179218_a passes 1 to func_222118_a whenever a block is broken, and func_77644_a passes 2 on every hit. With a maximum damage of zero the stack is not damageable, so those calls are probably no-ops. The break callback that hands MAINHAND to the entity then never gets a reason to run.

The class comment says the item "charges the stack on block use and on hits", and the per-method comments describe the amounts. The intent is plainly a weapon that wears down, costing more when it fights than when it digs. Only the zero in the constructor defeats that intent. So the fix belongs at the point where the properties are built. It does not belong in the callbacks, which already do the right thing.

I want the durability to be a named value on MendorItem, not a bare literal buried in a super call. Balancing a weapon means tuning this number next to the 5.0 and -3.5 modifiers, and a public static final constant is easy to find and easy to reference. I will call it DURABILITY and set it to 250. It is a modest budget for a hand-made melee weapon. The javadoc on the constant will state the costs the callbacks apply, one per block and two per hit, so the number can be read in terms of uses.

The nested class takes the durability as a constructor argument rather than reading the constant directly. That keeps ItemToolCustom a reusable base that is configured by its caller. initElements then becomes the one place that decides what the mendor gets: it creates the anonymous subclass with new ItemToolCustom(DURABILITY) {}. I also considered overriding a max-damage getter inside the class. That would split the durability across two mechanisms, and the properties builder is already where the value is set. Feeding the builder the right number is the smaller and more honest change.

Zero is a meaningful value and I keep it as one: zero means unbreakable, which is exactly today's behaviour. Anyone who wants that back only has to change the constant. A negative durability makes no sense, and I would rather fail at registration than hand the builder a nonsense value. A private static checkDurability helper throws IllegalArgumentException with the offending number and otherwise returns it. It is called inside the super(...) argument list. That is legal because it is static and runs before the superclass constructor, so the check happens before any property is set.

Here is how the change plays out. Under the present lines a fresh mendor that hits a mob twenty times ends up exactly as it started, because func_222118_a(2, ...) on a non-damageable stack does nothing. Under the new lines, with DURABILITY at 250, each hit adds 2 damage. After twenty hits the stack has taken 40 and has 210 left. After 125 hits it reaches 250 and breaks, probably with the MAINHAND break callback firing. A pure digging run costs 1 per block, so the same stack lasts 250 blocks. A mix of the two lasts somewhere in between.

Stack size does not change. The builder call already limits the item to one per stack, and I am only changing the number passed to it. The attribute modifiers, the enchantability of 0 from func_77619_b, and the flat 1F from func_150893_a all stay as they are. Existing saved stacks carry no damage yet, so they simply start at full durability under the new limit. No stored format changes; the item still has the same registry name and tab.

One consequence is worth stating plainly. Enchantability stays at 0, so the enchanting table still offers nothing. But a damageable item is probably a valid target for durability enchantments applied from books, which suits something named mendor. I am not changing func_77619_b here, because that is a separate balancing decision.

The comments need small updates so they stay true. The class header should say that the stack has a finite durability which block use and hits wear down, not just that it is "charged". The block callback comment should note that the 1 is a durability cost. It should also say that the MAINHAND callback is probably what runs when the stack is used up. The hit comment should say that hits wear the weapon twice as fast as digging, so it lasts half as many hits as blocks.

A test should pin down a few things. A freshly registered mendor reports the durability from the constant as its maximum damage, and it is damageable. One hit leaves it with 2 damage, and one block break leaves it with 1. Constructing the item with -1 throws IllegalArgumentException. Constructing it with 0 yields a non-damageable item whose damage stays at 0 after a hit, which matches today's behaviour for anyone who opts back in.

@@ -1,8 +1,8 @@
 /*
  * Registers a melee item built on plain Item, with no tool tier. initElements queues a supplier
- * for an anonymous ItemToolCustom named mendor. The nested class returns 1F for every block state,
- * charges the stack on block use and on hits, and adds two main-hand attribute modifiers. Those
- * modifiers, not a tier, set its combat stats.
+ * for an anonymous ItemToolCustom named mendor, built with the durability in DURABILITY. The nested
+ * class returns 1F for every block state, wears that durability down on block use and on hits, and
+ * adds two main-hand attribute modifiers. Those modifiers, not a tier, set its combat stats.
  */
 package net.mcreator.songsofwarmod.item;
 
@@ -26,13 +26,19 @@
 	@ObjectHolder("songsofwarmod:mendor")
 	public static final Item item = null;
 
+	/**
+	 * Damage points a fresh mendor can take before it breaks. Breaking a block costs 1 and a hit costs
+	 * 2, so this lasts that many blocks or half as many hits. Zero makes the item unbreakable.
+	 */
+	public static final int DURABILITY = 250;
+
 	public MendorItem(SongsofwarmodModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(DURABILITY) {
 		}.setRegistryName("mendor"));
 	}
 
@@ -40,8 +46,21 @@
 	 * Holds all of the item's behaviour. Each override below answers for every stack of this item.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(0));
+		/**
+		 * Builds the item with the given durability. Zero leaves the stack undamageable, so every use
+		 * leaves it untouched; a positive value is the number of damage points it can take.
+		 */
+		protected ItemToolCustom(int durability) {
+			super(new Item.Properties().func_200916_a(SongsOfWarWeaponsItemGroup.tab).func_200918_c(checkDurability(durability)));
+		}
+
+		/**
+		 * Rejects a negative durability before it reaches the properties builder.
+		 */
+		private static int checkDurability(int durability) {
+			if (durability < 0)
+				throw new IllegalArgumentException("Durability must not be negative: " + durability);
+			return durability;
 		}
 
 		/**
@@ -53,7 +72,8 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and the entity to the stack, and the callback hands MAINHAND to that
+			// Passes 1 and the entity to the stack, costing one point of durability per block.
+			// The callback, probably run once the durability is used up, hands MAINHAND to that
 			// entity. The item is therefore treated as held in the main hand even if it is used
 			// elsewhere.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -62,6 +82,7 @@
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hits pass 2, twice the block amount, and charge the attacker rather than the target.
+			// Fighting therefore wears the mendor out twice as fast as digging.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
